The page table handler factory is told at configuration time whether memory analysis is supported, which memory levels and caches exist, and which analyzers to use, but it discards all of it. Its support queries therefore answer false whatever the target offers. Make the queries for memory level visibility, memory analysis and cache tag viewing reflect the configuration, counting a level or cache feature as supported when at least one is listed. Callers should also be able to read back the configured levels, caches and analyzers. Missing lists must remain acceptable, and virtual memory should keep reporting unsupported.

The config method takes four arguments: a memory analysis flag, a list of memory levels, a list of caches and a memory analyzer list. It uses none of them. Its own comment says that the arguments are not stored and that the only effect is making the factory its own creator. A caller who describes the target carefully gets exactly the same factory as one who passes nothing useful.

The support getters show the consequence. isMemoryLevelVisibilitySupported, isMemoryAnalysisSupported and isCacheTagRamSupported each return a private boolean that starts as false, and the comment in the first getter admits that these flags are never set in the class. So they are queries in name only: they cannot say anything except no. The analysis case is the most awkward, because config has a parameter with the very same name as the field, and the value simply never crosses from one to the other.

Take a call to config with true, a list of two memory levels, an empty cache list and some analyzer list. Today all the support getters still return false afterwards, including the analysis one that was explicitly given true. With the configuration recorded, memory level visibility becomes true because two levels are listed, memory analysis becomes true because that is what was passed, and cache tag viewing stays false because no cache is listed.

The analysis flag is a plain assignment. The other two need a rule, since config has no boolean for them. The natural one is that a feature is supported when its list has at least one entry: there is nothing to show for levels when none are described, and no tags to view without a cache. For caches this is an inference on my part, as a listed cache might in principle lack viewable tags. However, the cache list is the only cache information config receives, so I document the rule where the getter applies it.

I could keep the two booleans and set them in config beside the lists. That would store the same fact twice and leave room for the two to disagree. Instead the getters ask the stored lists directly whether they are empty, and the separate flags for levels and caches go away. Those fields are private, so no other class can depend on them, and the public getters keep their names and return types.

Recording the lists only to derive two booleans would still throw away most of what the caller supplied. Anyone who learns that level visibility is supported will next want to know which levels. So the factory also gets getMemoryLevels, getCaches and getMemoryAnalyzerList, each placed beside the query it belongs to. They add no behaviour of their own; they only hand back what config was given.

There is a choice between keeping the caller's ArrayList and copying it. Holding the reference means a caller who later clears or reuses the list silently changes what the factory claims to support. I prefer a snapshot: config describes the target at one moment, and the answer stays put until config is called again. The cost is that a list filled only after config has run is not noticed, so the comment on config says that the lists are copied.

The copies are also wrapped as unmodifiable, so handing them out through the getters does not let a reader alter the factory's answers. A caller who tries to add a level through the returned list gets the usual UnsupportedOperationException from the collections library. Nobody can be relying on modifying these lists, because there is no way to obtain them today. The element descriptors themselves are shared, not cloned, which suits objects that merely describe memory types.

Null needs care, because config accepts it today without complaint: it never looks at the arguments. If a caller passes null for either list, copying it blindly would turn a harmless call into a NullPointerException. The small readOnlyCopy helper treats null as an empty list. So config with false and three nulls still completes, all the queries still answer false, and the two list getters return empty lists rather than null.

The analyzer list is different. It is a type of its own, not a java.util.ArrayList, and I do not want to assume how it could be copied or what an empty one looks like. I keep the reference as given, and the getter may return null, both before config has run and when null was passed. I also do not combine it with the analysis flag: config receives an explicit boolean, and overruling it because an analyzer list is missing would be a second policy that nobody asked for.

Virtual memory is the one query that config cannot inform. None of the four arguments mentions it, and deducing it from the fact that this factory makes page table handlers would be a guess. It keeps returning false. Since the remark explaining why every flag is false no longer holds as a whole, the virtual memory flag gets its own line saying that config carries no such information. That way the remaining constant looks deliberate and not forgotten.

Before config runs nothing changes: the lists start out empty, the analysis flag starts false, and no support getter says yes. Calling config a second time replaces every recorded value, so a factory that had levels and is then configured with none goes back to reporting no visibility. Registering the factory as its own creator still happens on every call, as the last step. The assignments are not synchronized, just as config is not today; I treat it as setup done before the factory is shared.

MptvCoreHdlr creates one of these factories and MptvMmuHdlr holds a field of the same type, so those two are where the difference would probably surface first. The constructor and the signature of config are unaffected, so they compile as they are. What still has to be checked is whether any code branches on the support getters, since a branch that could never be taken may now run. That is the purpose of the change, but it deserves a look.

A test should pin the answers before config, then after config with two levels, no caches and analysis true, expecting true, true and false for levels, analysis and cache tags, and false for virtual memory. A second case passes nulls and expects empty lists and no exception. A third clears the caller's list after config and checks that the levels are still reported. The last one configures twice and expects only the second configuration to count, including the analyzer list returned by reference.

@@ -11,6 +11,8 @@
 import com.ti.ccstudio.debug.memoryserver.util.RecyclingFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -58,14 +60,23 @@
 	 * @return is memory level visibility supported for this PageTableHdlr
 	 */
 	public boolean isMemoryLevelVisibilitySupported() {
-		// The support flags below are never set in this class, so each getter returns false.
-		return isMemoryLevelVisibilitySupported;
-	}
-
-	/**
-	 * Memory level visibility support flag
-	 */
-	private boolean isMemoryLevelVisibilitySupported = false;
+		// Supported as soon as config has been given at least one memory level.
+		return !memoryLevels.isEmpty();
+	}
+
+	/**
+	 * Gets the memory levels given to config
+	 * 
+	 * @return read-only list of memory levels, empty when there are none
+	 */
+	public List<MemoryTypeDescriptor> getMemoryLevels() {
+		return memoryLevels;
+	}
+
+	/**
+	 * Memory levels given to config, never null
+	 */
+	private List<MemoryTypeDescriptor> memoryLevels = Collections.emptyList();
 
 	/**
 	 * @return is memory analysis supported for this PageTableHdlr
@@ -75,9 +86,24 @@
 	}
 
 	/**
-	 * Memory analysis support flag
+	 * Memory analysis support flag, as given to config
 	 */
 	private boolean isMemoryAnalysisSupported = false;
+
+	/**
+	 * Gets the memory analyzers given to config
+	 * 
+	 * @return the memory analyzer list, or null when config has not been given
+	 *         one
+	 */
+	public MemoryAnalyzerList getMemoryAnalyzerList() {
+		return memoryAnalyzerList;
+	}
+
+	/**
+	 * Memory analyzers given to config, may be null
+	 */
+	private MemoryAnalyzerList memoryAnalyzerList = null;
 
 	/**
 	 * @return is virtual memory supported for this PageTableHdlr
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * Virtual memory support flag
+	 * Virtual memory support flag. The arguments of config say nothing about
+	 * virtual memory, so this stays false.
 	 */
 	private boolean isVirtualMemorySupported = false;
 
@@ -95,21 +122,38 @@
 	 * @return is Cache tag viewing supported for this PageTableHdlr 
 	 */
 	public boolean isCacheTagRamSupported() {
-		return isCacheTagRamSupported;
-	}
-
-	/**
-	 * Cache Tag support flag
-	 */
-	private boolean isCacheTagRamSupported = false;
-
-	/**
-	 * Registers this factory as its own object creator.
+		// Supported as soon as config has been given at least one cache.
+		return !caches.isEmpty();
+	}
+
+	/**
+	 * Gets the caches given to config
+	 * 
+	 * @return read-only list of caches, empty when there are none
+	 */
+	public List<MemoryTypeDescriptor> getCaches() {
+		return caches;
+	}
+
+	/**
+	 * Caches given to config, never null
+	 */
+	private List<MemoryTypeDescriptor> caches = Collections.emptyList();
+
+	/**
+	 * Records the memory features of the target and registers this factory as
+	 * its own object creator. The lists of levels and caches are copied, so
+	 * later changes to them are not noticed. Calling this again replaces
+	 * everything recorded before.
 	 * 
 	 * @param isMemoryAnalysisSupported
+	 *            is memory analysis supported
 	 * @param listOfMemoryLevels
+	 *            memory levels that can be shown, null is taken as none
 	 * @param listOfCaches
+	 *            caches whose tags can be viewed, null is taken as none
 	 * @param memoryAnalyzerList
+	 *            memory analyzers, may be null
 	 * 
 	 */
 	public void config(final boolean isMemoryAnalysisSupported,
@@ -118,9 +162,30 @@
 			final MemoryAnalyzerList memoryAnalyzerList) {
 
 
-		// The arguments are not stored; the only effect is making this factory its own creator.
+		this.isMemoryAnalysisSupported = isMemoryAnalysisSupported;
+		this.memoryAnalyzerList = memoryAnalyzerList;
+		this.memoryLevels = readOnlyCopy(listOfMemoryLevels);
+		this.caches = readOnlyCopy(listOfCaches);
+
 		// Until this runs the creator passed to super in the constructor is null.
 		super.setFactoryObjectCreator(this);
+	}
+
+	/**
+	 * Copies a list given to config, so that later changes by the caller do
+	 * not alter what this factory reports.
+	 * 
+	 * @param descriptors
+	 *            list to copy, may be null
+	 * @return read-only copy, empty when there is no list
+	 */
+	private static List<MemoryTypeDescriptor> readOnlyCopy(
+			final List<MemoryTypeDescriptor> descriptors) {
+		if (descriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<MemoryTypeDescriptor>(descriptors));
 	}
  
 	/**
